The main-screen tests only cover the side menu's happy path. Nobody checks that the menu starts closed. Nobody checks that the sidebar button or the back key closes an open menu, or that the header stays on the current vehicle while the menu is open or closed without a choice. Nobody checks that an emptied search brings the first page back, or that cancelling the logout confirmation leaves the user signed in on the main screen. These are the visible states a user actually meets, so the tests should pin them down before the screen is reworked.

The test class drives the main screen's side menu through a few long scenarios. The first opens the menu with the sidebar button and asserts only that the menu's first child becomes `VISIBLE`. It then pages, searches and picks a vehicle, and waits for the menu to go `GONE`. Every observed transition of the menu is "open because I clicked" or "closed because I chose a vehicle". The other ways a user closes the menu, and the state before anything happens, are not observed at all.

That matters because the menu's visibility is the main thing the user sees change on this screen. If a later layout change left the menu open on start, or made the sidebar button open-only, or let back skip the menu and go straight to the system, the current tests would still pass. The key-handling test proves back is consumed while the menu is closed. It says nothing about what happens to an open menu.

The header is similar. `textviewHeader` is checked once at the start as "29A-123.45" and once after choosing "29C-449.17". Nothing asserts that merely opening the menu, or closing it without a choice, or running a search, leaves the header alone. A careless change that updated the header on search results, or on selection rather than on click, would go unnoticed.

Logout has the same gap. The confirmation dialog is only ever answered with the positive button. The negative path is the one that must leave everything untouched: the user still logged in, no `LoginActivity` started and the activity not finishing. It is untested.

I want one small private helper in the class that opens the menu through `buttonSidebarLeft`. The helper asserts the menu is visible and returns the menu view, so the new cases do not repeat those three lines each time. I keep the existing scenario's own opening code as it is, but sharpen it. Before the click it asserts the menu is `GONE`, which is the same closed state the scenario already waits for at the end. After the click it asserts the header still reads "29A-123.45". That tightens the existing test without loosening anything.

I add four new cases. The first opens the menu, clicks the sidebar button again, waits for `GONE`, and checks that the header still reads "29A-123.45". The second opens the menu, dispatches a back key down, and asserts it is consumed. It then waits for the menu to close and asserts the activity is not finishing, so back on an open menu only closes the menu. The third opens the menu and searches "29C-44" as the scenario does, which gives two rows. It then empties the search field and searches again, expects the list to return to ten rows, and checks the header has not moved. The fourth clicks `layoutLogout` and presses the negative button. It asserts the dialog is no longer showing, the activity is not finishing, no activity was started, and `prefs().isLoggedIn()` is still true.

For the closing transitions I use `waitFor` rather than an immediate assertion. The existing scenario already needs `waitFor(() -> menu.getVisibility() == View.GONE)` after a choice, which suggests the sliding menu closes asynchronously or through an animation. Opening, by contrast, is asserted immediately in the existing test, so the helper can assert `VISIBLE` directly. The new tests that call `waitFor` therefore declare `throws Exception` like the ones that already call it.

For the cancelled logout I rely on `shadowOf(activity).getNextStartedActivity()` returning null. The help test already expects the first call after clicking `layoutHelp` to return the help intent. That implies the queue is empty right after the `@Before` login, so null after a cancelled logout is a fair expectation. `prefs().clear()` runs before every test and the login then sets the logged-in flag, so `isLoggedIn()` being true is the baseline the cancel must preserve.

For the emptied search I choose ten rows and not twelve. The list starts at ten rows with the server's page size, and the scenario only reaches twelve after selecting row 9 loads the next page. A fresh, unfiltered search should begin at the first page again. The search text "29C-44" comes straight from the existing scenario, so its result of two rows is already established.

Here are two examples of what the tests observe. Today, on a fresh screen, the menu's visibility is never read. After this change it must be `GONE` before the first click and `VISIBLE` after it. A second click must bring it back to `GONE` with the header still "29A-123.45". Today a back key is only sent with the menu closed and returns true. With the new case, a back key sent while the menu is `VISIBLE` must also return true, the menu must end `GONE`, and `isFinishing()` must be false.

The file's opening comment lists what the class covers. It names key handling, help, e-mail and logout, but not opening and closing the menu or cancelling logout. I extend that sentence so it stays accurate. No production code, ids or names change. The tests only use ids, helpers and assertions already present in the class, plus `AlertDialog.BUTTON_NEGATIVE` from an import that is already there, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Logs the demo user in through Screens.openMainScreen before each test and drives
  * MTrackingActivity's side menu. It covers the paged and searchable vehicle list that picks the
- * current vehicle, key handling, the help screen, the support e-mail and logout. The local server
- * supplies twelve vehicles, ten to a page.
+ * current vehicle, opening and closing the menu with the sidebar button and the back key, key
+ * handling, the help screen, the support e-mail, and logout both confirmed and cancelled. The local
+ * server supplies twelve vehicles, ten to a page.
  */
 package com.jalrolix.mtracking.view.activity;
 
@@ -57,6 +58,14 @@
         list = (ListView) activity.findViewById(R.id.lsComposer);
     }
 
+    /** Opens the side menu with the sidebar button and returns the menu view, already visible. */
+    private View openMenu() {
+        View menu = activity.getSlidingMenu().getChildAt(0);
+        activity.findViewById(R.id.buttonSidebarLeft).performClick();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        return menu;
+    }
+
     @Test
     public void theMenuPagesSearchesAndShowsTheChosenVehicle() throws Exception {
         assertEquals(10, list.getCount());
@@ -64,8 +73,12 @@
         // The header starts on the first vehicle of the list.
         assertEquals("29A-123.45", header.getText().toString());
         final View menu = activity.getSlidingMenu().getChildAt(0);
+        // The menu starts closed.
+        assertEquals(View.GONE, menu.getVisibility());
         activity.findViewById(R.id.buttonSidebarLeft).performClick();
         assertEquals(View.VISIBLE, menu.getVisibility());
+        // Opening the menu does not change the vehicle in the header.
+        assertEquals("29A-123.45", header.getText().toString());
 
         list.setSelection(9);
         // Selecting the last row of the first page loads the next page, which adds two vehicles.
@@ -86,11 +99,45 @@
     }
 
     @Test
+    public void theSidebarButtonClosesAnOpenMenuAgain() throws Exception {
+        final View menu = openMenu();
+        activity.findViewById(R.id.buttonSidebarLeft).performClick();
+        waitFor(() -> menu.getVisibility() == View.GONE);
+        // Closing the menu without a choice leaves the header on the first vehicle.
+        assertEquals("29A-123.45", ((TextView) activity.findViewById(R.id.textviewHeader)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheSearchBringsTheFirstPageBack() throws Exception {
+        openMenu();
+        EditText search = (EditText) activity.findViewById(R.id.editTextSearch);
+        search.setText("29C-44");
+        activity.findViewById(R.id.buttonSearch).performClick();
+        waitFor(() -> list.getCount() == 2);
+
+        search.setText("");
+        activity.findViewById(R.id.buttonSearch).performClick();
+        // An empty search shows the first page of ten vehicles again.
+        waitFor(() -> list.getCount() == 10);
+        // Searching alone does not change the vehicle in the header.
+        assertEquals("29A-123.45", ((TextView) activity.findViewById(R.id.textviewHeader)).getText().toString());
+    }
+
+    @Test
     public void theScreenTakesBackAndLeavesOtherKeysToTheSystem() {
         // dispatchKeyEvent returns true for keys the screen consumes. Back is consumed; volume up
         // is not.
         assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    }
+
+    @Test
+    public void backClosesAnOpenMenuAndStaysOnTheScreen() throws Exception {
+        final View menu = openMenu();
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // With the menu open, back only closes the menu and leaves the main screen in place.
+        waitFor(() -> menu.getVisibility() == View.GONE);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -115,4 +162,17 @@
         // Logging out clears the flag and the request token and returns to LoginActivity.
         assertNull(prefs().getRequestToken());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserOnTheMainScreen() {
+        activity.findViewById(R.id.layoutLogout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The negative button only dismisses the confirmation: no screen change, still logged in.
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(prefs().isLoggedIn());
+    }
 }
